The home layout editor names each section row after its title and falls back to the section id only when the title is null. A section whose title is empty or only whitespace therefore shows a blank row, and the user cannot tell which section they are moving. Such titles should count as missing, and stray surrounding whitespace should not reach the row.

Today `titleOf` returns `section.title` whenever it is not null. Otherwise it returns `section.id`. That test is too narrow for a label. A title of "" or "   " is not null, so it is returned as it is. The editor row then gets an empty or invisible heading. The up and down arrows still work on that row, but the user has nothing to tell it apart from its neighbours. Titles with leading or trailing spaces also go straight into the text, which throws off the row layout for no reason.

The fix is to treat a title that trims to nothing as missing and to show the trimmed text otherwise. I will put this test in a small private helper that returns the trimmed string, or null when the input is null or only whitespace. `titleOf` applies it first to the title and then to the id, so an id padded with spaces is shown cleanly as well. I use `trim().isEmpty()` rather than `isBlank()` so the file does not depend on a newer language level. If both title and id are unusable, `titleOf` still returns `section.id` unchanged. That keeps today's result for that odd case instead of making up a label. `kindLabel` could get the same treatment, but a null or empty kind has no sensible replacement text, so I leave it alone. `titleOf` keeps its name and signature.

Some examples. A section with title "" and id "trending" now yields "" and afterwards yields "trending". A title of "  Top picks " now yields "  Top picks " and afterwards "Top picks". A title of null with id "recent" yields "recent" before and after. A title of "   " with id " " yields "   " today. Afterwards the title and the trimmed id are both rejected, and the raw id " " is returned, the same value the existing null-title path would give.

The layout editor calls `titleOf` for each row, both for the plain text row and for the list item with its kind label. Both places get the better label with no change on their side. `moveItem` matches on `id` and stores raw ids in the new order, and it does not use `titleOf`, so the saved home order stays exactly as it is. Only what the user sees changes.

A test should cover a null title, an empty title, a whitespace-only title, a padded title, and a case where both title and id are blank. It should check that the id is used for the first three, the trimmed text for the padded title, and the raw id for the last case. The helper can be checked on its own for null, "", " ", and " a ".

@@ -9,8 +9,17 @@
 public abstract class Campaigns {
     public static w0.f_2 keyboardArrowUp;
 
+    /**
+     * The row title for a section in the layout editor. A title that is missing or holds only
+     * whitespace falls back to the section id, so no row is left without a readable name.
+     */
     public static final String titleOf(SectionV2 section) {
-        return section.title != null ? section.title : section.id;
+        String title = trimmedOrNull(section.title);
+        if (title != null) {
+            return title;
+        }
+        String id = trimmedOrNull(section.id);
+        return id != null ? id : section.id;
     }
 
     public static final String kindLabel(String kind) {
@@ -59,4 +68,13 @@
 
     public static final void buildCampaignHeader(app.home.MainViewModel viewModel, app.catalog.Catalog catalog, app.ui.CardActionDispatcher dispatcher, X.p_2 composer, int changed) {
     }
+
+    /** Returns text without surrounding whitespace, or null when it is null or holds only whitespace. */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
